The add-follow screen accepts any non-empty text as the elder's ID number and sends it to the server as typed. A number with a digit missing, a letter in the middle, an impossible birth date or a wrong check character is only rejected by the server, if at all. A lowercase x at the end goes out as typed.

Before anything is sent, the ID number should be checked as a 15-digit or 18-character resident ID, and the user should get a specific message. A passing number should be sent trimmed and in upper case.

Today the add button reads the three text fields and runs three nested emptiness checks in the order ID, name, relation. The ID number only has to be non-empty after trimming. Once all three pass, an AddAttention is filled with the untrimmed texts and sent as JSON to the SaveAttention address. So "abc", a 17-digit number, or an 18-digit number with one digit mistyped all reach the server. The user then waits behind the progress indicator. Whatever comes back is either the server's status text or the generic "网络异常或服务器处理故障" toast, and neither says which field is wrong.

The root cause is that the screen knows nothing about the shape of the value it asks for. A mainland resident ID number has a fixed structure. The first-generation form is 15 digits, with a yyMMdd birth date at positions 7 to 12. The current form is 18 characters: 17 digits with a yyyyMMdd birth date at positions 7 to 14, followed by a check character. That character is computed from the first 17 digits with the published GB 11643 weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character exists so that typing mistakes can be caught on the spot. This screen is exactly where the elder's number is typed, so this is the place to use it.

I will put the check into the existing chain instead of adding a separate pass over the form. The non-empty test for the ID stays first and keeps its own "老人身份证号码不能为空" toast. Inside that branch, before the name is looked at, a new method returns either null or the text to show. If it returns text, the screen toasts it, moves focus to the ID field and leaves the switch with break. The name and relation checks and their toasts keep their order and wording. A form with a bad ID and an empty name reports the ID problem first, matching the current first-failure rule.

Returning a message string instead of a boolean lets each kind of failure carry its own wording while keeping a single call site in onClick. Throwing an exception would also work, but the surrounding code already treats exceptions as "something went wrong, stay quiet". A plain return value is easier to follow. The messages are in Chinese like the rest of the screen's toasts. They tell the user whether the length, the characters, the birth date or the check character is at fault.

For the 15-digit form, all 15 characters must be ASCII digits, and the birth date is read as 19yy, month, day. For the 18-character form, the first 17 must be ASCII digits, the last must be a digit or X, the date must be valid, and the computed check character must equal the last one. Any other length gets "身份证号码应为15位或18位". I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would then reach the weighted sum with the wrong meaning.

The date check uses Calendar, which is already in the standard library. The year must be at least 1900, the month 1 to 12 and the day at least 1. The day must not exceed getActualMaximum of DAY_OF_MONTH for that month, so 19490229 fails while 20000229 passes. The date must also not lie after the current moment. I clear the calendar before setting the fields, so the birth moment is midnight; a person born today therefore still passes. For 15-digit numbers the year is always 1900 to 1999, so the lower bound never bites there.

Normalisation lives in its own small method: trim, then upper-case with Locale.US. That way a lowercase x at the end passes, and the case mapping does not depend on the device language. onClick assigns the normalised value back to str_userId after the check passes. The existing setPersonIDNumber(str_userId) line then sends the clean value without being touched. Only the ID number is normalised. Name and relation are still sent untrimmed as today, since the task does not cover them. The comment above the checks says the untrimmed text of passing fields is sent, so I reword it to cover the new ID rule and the new form of the sent ID.

Take the published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. If the user types it with a leading space and a lowercase x, today the request carries " 11010519491231002x" unchanged. With the check, the value passes and the request carries "11010519491231002X". If the last character is typed as 1 instead, today it is sent as is. Now the user sees "身份证号码校验位不正确，请核对", the ID field gets focus, and no request or progress indicator appears.

A second example: "11010519491231002", 17 digits. Today it is accepted because it is non-empty. Now it stops at the length rule with "身份证号码应为15位或18位". "110105194913310021" has month 13 and gets the birth-date message before the check character is even computed. I check the date before the check character on purpose: a correct checksum over an impossible date is still wrong, and the date message is the more useful hint.

The weights and the check table become private static final arrays next to the other fields, so the check method stays readable and the arrays are not rebuilt on every tap. The 1900 lower bound also gets a named constant. The class comment at the top says tapping add "checks the three fields" and describes what is built. I extend it to mention the ID number rules and the trimmed, upper-cased value.

This cannot affect other code. The screen is opened by plain Intents from UserCareActivity and ServerGoodsActivity, and it takes no extras. No public member changes and the request parameters keep their names. The JSON still comes from the same AddAttention setters. The only difference the server sees is that the ID number is clean, and a malformed one never arrives at all. The login redirect, the back handling and the success path with the 300 ms delayed finish are untouched.

Two imports are needed, java.util.Calendar and java.util.Locale. I group them after the project imports in their own block. The helper methods use the file's comment style. checkIdNumber gets the 函数名称/功能描述 header used by the menu methods. Three smaller helpers that only compute values go after GetData, so the order of the existing methods stays as it is.

A unit test should cover the checksum on the sample number and on a number that differs only in the last character. It should confirm that lowercase x passes and is normalised to X. It should cover a 15-digit number with a valid date, for example one ending in 491231 plus three digits, and the same number with a day of 32. February 29 should pass in a leap year and fail in a common year. Lengths 14, 16, 17 and 19 should fail, as should a full-width digit among the first 17. A date after today should fail, while today's date should still pass.

@@ -2,7 +2,9 @@
  * Collects an elder's ID number, name and relationship and sends them to the server as a request
  * to add a follow for the stored login name. On creation the screen checks, after 300 ms, whether
  * DataStore holds an empty user name and if so opens LoginActivity on top. Tapping add checks the
- * three fields, builds an AddAttention, turns it into JSON through HttpJsonAdapter and hands it to
+ * three fields, rejecting an ID number whose length, digits, birth date or check character is
+ * wrong, builds an AddAttention with the ID number trimmed and upper-cased, turns it into JSON
+ * through HttpJsonAdapter and hands it to
  * GetData, which sends it via AppClient to the SaveAttention address. The reply is parsed into
  * ZBaseBean: status code "8000" closes the screen after a short delay, any other code shows the
  * server's status text.
@@ -33,6 +35,9 @@
 import com.renlavia.nurse.renlavia.net.AppClient;
 import com.renlavia.nurse.renlavia.util.UiUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserAddCareActivity extends BaseActivity implements View.OnClickListener {
 
     private Button btn_add;
@@ -46,6 +51,21 @@
     private String str_username;
     private String str_relation;
     private String str_userCode;
+
+    /**
+     * 18位身份证号码前17位的加权因子（GB 11643）
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后，余数0到10依次对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号码中出生年份允许的最小值
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Holds the most recently parsed server reply; overwritten on each successful response.
@@ -149,10 +169,21 @@
                 str_relation = edit_relation.getText().toString();
 
                 // Fields are checked in order ID, name, relation; the first one that is empty
-                // after trimming gets its own toast and no request is sent. For example, a name of
-                // "  " fails with the empty-name toast, while the untrimmed text of passing fields
-                // is what gets sent.
+                // after trimming gets its own toast and no request is sent. A non-empty ID number
+                // must also pass checkIdNumber before the name is looked at; if it fails, its
+                // message is shown and the ID field takes focus. For example, a name of "  "
+                // fails with the empty-name toast. The ID number is sent trimmed and upper-cased,
+                // while the untrimmed text of the name and relation is what gets sent.
                 if (!"".equals(str_userId.trim()) && str_userId.trim() != null) {
+
+                    String idError = checkIdNumber(str_userId);
+                    if (idError != null) {
+                        toast(idError);
+                        edit_userId.requestFocus();
+                        break;
+                    }
+                    // 以规范后的号码提交：去掉首尾空白，小写 x 换成 X
+                    str_userId = normalizeIdNumber(str_userId);
 
                     if (!"".equals(str_username.trim()) && str_username.trim() != null) {
 
@@ -191,6 +222,62 @@
 
     }
 
+
+    /**
+     * 把身份证号码规范为提交格式：去掉首尾空白，末位小写 x 换成大写 X。
+     */
+    private String normalizeIdNumber(String idNumber) {
+        return idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 函数名称 : checkIdNumber
+     * 功能描述 : 校验老人身份证号码的位数、数字、出生日期和校验码
+     * 参数及返回值说明：
+     *
+     * @param idNumber 输入框中的原始文本，去掉首尾空白后不为空
+     * @return 校验通过返回 null，否则返回要提示给用户的文字
+     */
+    private String checkIdNumber(String idNumber) {
+        String id = normalizeIdNumber(idNumber);
+
+        if (id.length() == 15) {
+            // 一代身份证：15位数字，第7到12位为 yyMMdd 形式的出生日期，年份按19xx计算
+            if (!isAllDigits(id, 15)) {
+                return "15位身份证号码只能包含数字";
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+
+        if (id.length() == 18) {
+            // 二代身份证：前17位为数字，第7到14位为 yyyyMMdd 形式的出生日期，末位为校验码
+            if (!isAllDigits(id, 17)) {
+                return "身份证号码前17位只能包含数字";
+            }
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号码最后一位只能是数字或X";
+            }
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号码中的出生日期不正确";
+            }
+            if (computeCheckCode(id) != last) {
+                return "身份证号码校验位不正确，请核对";
+            }
+            return null;
+        }
+
+        return "身份证号码应为15位或18位";
+    }
 
     /**
      * Sends attentionInfo as the JSON string and isDefault as its decimal text, for example 0
@@ -259,5 +346,51 @@
         }, mParams);
     }
 
+    /**
+     * 判断字符串前 count 个字符是否都是 0 到 9 的半角数字。
+     * 不用 Character.isDigit，以免全角数字等其他数字字符被当作有效号码。
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断出生日期是否有效：年份不早于 ID_MIN_BIRTH_YEAR，月份和日期在该月范围内，
+     * 且不晚于当前时间（当天出生视为有效）。
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按 GB 11643 计算18位身份证号码的校验码：前17位数字乘以加权因子求和，对11取余后查表。
+     *
+     * @param id 前17位均为数字的号码
+     * @return 应有的末位校验码，'0' 到 '9' 或 'X'
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 
 }
